View link nodes in the tester say nothing about what they do. When running a link's queries fails, nothing records which side failed. When a view link cannot be found on removal, the node goes away without a word. A link whose ends share a definition may still be treated as master-detail, with no hint why. Record binding creation, query runs with timing, self-join decisions, ignored menu commands and removal through standard Java logging: routine steps at a level that is off by default, failures and missing links as warnings. Behaviour and exceptions must stay as they are.

The node does several things that can go wrong or take a surprising turn, and at present none of them leaves a trace. It builds iterator bindings for the two ends of a link, decides whether the link is a self join, runs two queries from one menu command, and removes the link. When somebody asks why the tester showed a certain form or lost a tab, the only way to find out is a debugger.

The query command is the clearest case. The handler calls `executeQuery` on the source and then on the destination, back to back. If the second call throws, the exception leaves the handler with no note from this node that the source query had already completed. If both succeed but one is slow, nothing tells which one took the time.

Take a link named `EmpDeptLink1` whose source is `AppModule.DeptView1` and whose destination is `AppModule.EmpView1`, and suppose the destination query throws. Under the present lines the exception propagates and this code writes nothing. Under the new lines the log holds a warning such as "View link EmpDeptLink1: destination query on AppModule.EmpView1 failed after 42 ms", with the stack trace, and the same exception still propagates. With FINE enabled, an entry for the completed source query comes before it.

I want the side in that message, not just the view object name. In a link from a view definition to itself the two names can look very alike, and source or destination is what the reader of the log needs first. A small private method that takes the side and the view object keeps the timing and the failure handling in one place, so the two calls stay readable and keep their order.

The handler also falls through silently when the action command matches neither of the two labels it compares against. Those labels are resource strings with the mnemonic stripped, so a mismatch in the text makes a menu item do nothing at all. I record the command at FINE. A warning would be too strong, because an unmatched command may be legitimate, and the handler itself cannot tell.

Removal has two quiet spots. When the component object is null, the code looks the link up by the node's name, and when that finds nothing it skips both the tab and the link and goes straight to `super.remove()`. For a node called `EmpDeptLink1` with no component and no such link in the application module, the present lines end with only the superclass removal and no message. The new lines give the same result plus a warning that the link was not found and only the node is removed.

The other spot is a failure of `vl.remove()` itself. By then the result tab has been closed, and since the exception skips `super.remove()`, the superclass removal never runs. That half-finished state is confusing, so the warning says that the result tab is already closed. I read the node's name into a local before removing the link, because the name may well come from the component, and asking a removed component for its name is a risk I do not want logging to introduce.

Creating the iterator binding is the step the tree form and the tree panel depend on. It picks one of two overloads depending on whether an attribute array is given. When that call fails, the useful facts are the link, the view object and the chosen attributes. I hold the result in a local, log and rethrow on a runtime failure, and log success at FINE. A null array is described as "without an attribute list", since that is precisely what the code passes; claiming "all attributes" would be a guess about the binding layer. An array holding `Empno` and `Ename` appears as "with attributes [Empno, Ename]".

Choosing source attributes has a side effect worth recording: the node's own container field is switched to the container of the new source binding. Later bindings take their data control from that field, so a FINE entry naming the old and the new container makes the switch traceable. I capture the old name before the assignment, and only when the level is enabled.

The self-join test returns true only if the two definition names are equal, an accessor is found, and its attribute kind is 6. The interesting case is the near miss, where the definitions match but the accessor is missing or of another kind. I log just that case, with the reason. Links between different definitions are ordinary and would only add noise. The entry is at FINE because the test is probably evaluated several times for one node, and a warning would repeat itself.

As for the mechanism, `java.util.logging` is part of the platform and needs no new dependency, and a logger named after the class lets someone switch on only these nodes. The default console setup shows INFO and above, so FINE entries stay hidden until asked for, while the warnings do appear on the error stream. That output is the one thing a user of the tester will notice without changing any setting.

I considered swallowing failures after logging them, or showing a dialog, and rejected both. Callers get the exception today and may rely on it, so every catch rethrows the same object. I catch `RuntimeException` only: the calls compile with no throws clause, so whatever they throw is unchecked, and an `Error` should pass through untouched. The price is that a failure may be reported again further up, which I accept because only this node knows the side and the link name.

Callers must not feel any of this. The tree form and the tree panel ask the node for its source and destination bindings and use the result directly, so the private creation method has to return exactly what the binding layer gave it. It does: the local is returned as it is. Where building a FINE message costs something I check the level first, and I concatenate strings wherever a number appears, because the parameterised form would put grouping separators into milliseconds.

A test should attach a handler to the class's logger and pin a few things down. A destination query that throws must give one warning naming the destination, and the caller must receive the same exception instance. Removing a node whose link cannot be found must give one warning and still run the superclass removal. A link with equal definition names and no accessor must give a FINE entry and still report master-detail as its default form. With the level at its default, a successful run must write nothing.

@@ -10,6 +10,10 @@
 package oracle.jbo.jbotester.tree;
 
 import java.awt.event.ActionEvent;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCBindingContainer;
@@ -34,6 +38,12 @@
 public final class VLTreeNode extends ObjTreeNode
 {
   /**
+   * Routine steps are logged at FINE; failures, and links that cannot be found on removal, at
+   * WARNING. Logged exceptions are always rethrown.
+   */
+  private static final Logger        LOGGER = Logger.getLogger(VLTreeNode.class.getName());
+
+  /**
    * Passed into every iterator binding created here, and used by remove to look up the view link
    * by name when the component object is null.
    */
@@ -126,7 +136,14 @@
     // Replaces any existing source binding, even one created lazily; the container field follows
     // it, so later bindings take their data control from the new container.
     sourceIteratorBinding = createIteratorBinding(getViewLink().getSource(), selectedAttrs);
+    boolean logSwitch = LOGGER.isLoggable(Level.FINE);
+    String previousName = logSwitch ? bindingContainer.getFullName() : null;
     bindingContainer = sourceIteratorBinding.getBindingContainer();
+    if (logSwitch)
+    {
+      LOGGER.fine("View link " + getName() + ": source binding rebuilt, container " +
+                  previousName + " replaced by " + bindingContainer.getFullName());
+    }
   }
   
   /**
@@ -158,17 +175,45 @@
     // create new binding container
     DCBindingContainer bindingContainer = TesterBinding.createContainer(ctx, vo.getFullName());
     bindingContainer.setDataControl(dataControl);
-    // A null attribute array selects the overload without an attribute list, which is what the
-    // one-argument createIteratorBinding passes.
+    DCIteratorBinding iteratorBinding;
+    try
+    {
+      // A null attribute array selects the overload without an attribute list, which is what the
+      // one-argument createIteratorBinding passes.
+      if (selectedAttrs == null)
+      {
+        iteratorBinding = testerBinding.createIteratorBinding(dataControl, am, voName, ctx,
+                                                              bindingContainer);
+      }
+      else
+      {
+        iteratorBinding = testerBinding.createIteratorBinding(dataControl, am, voName,
+                                                              selectedAttrs, ctx,
+                                                              bindingContainer);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "View link " + getName() + ": cannot bind view object " + voName +
+                 " " + describeAttributes(selectedAttrs), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("View link " + getName() + ": bound view object " + voName + " " +
+                  describeAttributes(selectedAttrs));
+    }
+    return iteratorBinding;
+  }
+
+  /**
+   * Words the attribute selection of an iterator binding for a log message.
+   */
+  private static String describeAttributes(String[] selectedAttrs)
+  {
     if (selectedAttrs == null)
-    {
-      return testerBinding.createIteratorBinding(dataControl, am, voName, ctx, bindingContainer);
-    }
-    else
-    {
-      return testerBinding.createIteratorBinding(dataControl, am, voName, selectedAttrs, ctx,
-                                                 bindingContainer);
-    }
+      return "without an attribute list";
+    return "with attributes " + Arrays.toString(selectedAttrs);
   }
 
   protected ViewLink getViewLink()
@@ -185,6 +230,17 @@
       if (accessorDef != null &&
           accessorDef.getAttributeKind() == 6)
         return true;
+      // Both ends share a definition, yet the link is not taken as a self join: say why. This
+      // method runs often, so the message stays at FINE.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        String reason = accessorDef == null
+                        ? "no view link accessor was found"
+                        : "accessor " + accessorDef.getName() + " is of kind " +
+                          accessorDef.getAttributeKind();
+        LOGGER.fine("View link " + getName() + ": both ends use " + vl.getSource().getDefName() +
+                    " but it is not treated as a self join, " + reason);
+      }
     }
     return false;
   }
@@ -208,8 +264,41 @@
     else if (e.getActionCommand().equals(JboTesterUtil.stripMnemonic(Res.getString(195))))
     {
       // The source query runs before the destination query.
-      vl.getSource().executeQuery();
-      vl.getDestination().executeQuery();
+      executeLinkedQuery("source", vl.getSource());
+      executeLinkedQuery("destination", vl.getDestination());
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "View link {0}: ignored action command {1}",
+                 new Object[] { getName(), e.getActionCommand() });
+    }
+  }
+
+  /**
+   * Executes the query of one end of the view link and logs its duration or its failure.
+   * @param side which end of the link is queried, for the log message
+   * @param vo view object to query
+   */
+  private void executeLinkedQuery(String side, ViewObject vo)
+  {
+    String voName = vo.getFullName();
+    long start = System.nanoTime();
+    try
+    {
+      vo.executeQuery();
+    }
+    catch (RuntimeException e)
+    {
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      LOGGER.log(Level.WARNING, "View link " + getName() + ": " + side + " query on " + voName +
+                 " failed after " + elapsed + " ms", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      LOGGER.fine("View link " + getName() + ": " + side + " query on " + voName + " took " +
+                  elapsed + " ms");
     }
   }
 
@@ -221,14 +310,32 @@
     // removal runs.
     if (vl == null)
     {
+      LOGGER.log(Level.FINE, "View link {0}: node has no component, looking it up by name",
+                 getName());
       vl = am.findViewLink(getName());
     }
+    // Read now, since the name may no longer be available once the view link is removed.
+    String linkName = getName();
     if (vl != null)
     {
       // The result tab, keyed by the full name, is closed before the view link itself is removed.
       ResultWindow.getResultWindow().removeTab(getFullName());
-      vl.remove();
+      try
+      {
+        vl.remove();
+      }
+      catch (RuntimeException e)
+      {
+        LOGGER.log(Level.WARNING, "View link " + linkName +
+                   ": removal failed, its result tab is already closed", e);
+        throw e;
+      }
       vl = null;
+      LOGGER.log(Level.FINE, "View link {0}: removed", linkName);
+    }
+    else
+    {
+      LOGGER.log(Level.WARNING, "View link {0}: not found, only its node is removed", linkName);
     }
     super.remove();
   }
